The string builder can write a line break, but it has no notion of nesting. Every new line starts at column zero, so callers producing nested multi-line text must count and add the leading spaces themselves.

Let callers raise and lower an indentation level, with an adjustable width, that applies to each line they start by appending. Blank lines should stay empty, and lowering below zero should fail. Also wanted: multi-line values re-indented on request, comma lists with one element per line, and parenthesised or braced blocks. Output must stay exactly as today for callers who never indent.

The builder forwards its appends straight to the wrapped StringBuilder and returns itself. Nothing in those methods knows whether the text about to be written begins a line. A line break is just another append, `append(NL)`, so whatever follows it lands in column zero. Anyone who wants nested output has to carry a depth of their own and write the spaces by hand after each break.

That matters because of what the class is used for. The SQL generators build parenthesised selects and comma lists with it, and the test output helper writes braces, brackets and padded values. Those are nested structures, and in multi-line form they are only readable if the inner lines are set in. The depth belongs to the builder, since it is the object that travels from one piece of generating code to the next.

The obvious first idea is to make the line break itself write the spaces after it. I decide against that for two reasons. Two breaks in a row would leave a line holding nothing but spaces. And a closing bracket would come out one level too deep, because the spaces would already be written by the time the caller lowers the level. Indentation has to be settled when the first text of a line arrives, not when the previous line ends.

A second idea is a flag that the line break sets and the next append clears. The trouble is that this class also offers `setLength`, `delete` and `replace`, and the predicate generator does reset a builder with `setLength(0)`. A flag set before such a cut would describe text that is gone. I prefer to look at the characters: a position starts a line if it is offset zero or the character before it is `\n` or `\r`. That is always true of the current content, and it also works when a break arrives inside an ordinary string.

The appends that write to the builder directly are the two `char[]` forms, the single char, String, StringBuffer, the two CharSequence forms and `appendCodePoint`. The Object and boolean overloads go through `append(String)`, so they follow without any change. Each direct writer notes the length, appends exactly as it does now, and then hands that old length to one private helper, `indentFrom`, which puts spaces in at that offset if they are due.

Doing this after the write rather than before is deliberate. A null String, StringBuffer or CharSequence is still rendered as "null" by StringBuilder itself, and a null `char[]` or a bad range still throws from the same call, before any spaces have been written. If I wanted the first character in advance I would need separate null and range handling for every argument type. The price is shifting the freshly appended text once per line, and only while a level is set.

The helper leaves the text alone in four cases: the level is zero, nothing was appended, the offset is not a line start, or the new text itself begins with a line break. The last one keeps blank lines empty. It also covers a carriage return and a line feed appended separately, because the line feed finds itself at a line start but is a break character, so no spaces come between the two.

Take a fresh builder, `append("a")`, a line break, `append("b")`. Today the result is "a", the break, then "b" in column zero. With the level still at zero the helper returns at its first test and the result is the same. With the level raised once at the default width of four, the first append begins at offset zero and becomes four spaces and "a"; the break adds nothing of its own; "b" follows a break character and also gets four spaces. If the caller lowers the level after the break, "b" sits in column zero.

An ordinary append should not touch breaks in the middle of its argument. Generated SQL may carry a quoted literal with a line feed in it, and putting spaces inside that would change its value. So only the start of the appended text is considered, and re-indenting a whole multi-line value is a separate request, `appendLines`. It cuts the text after each break character and appends the pieces one by one, which keeps the breaks the text came with. For "x\ny" at level one, a plain append gives four spaces, "x", the line feed and a bare "y", while `appendLines` puts four spaces before "y" as well.

On top of that the block forms are small. `parens` writes its value between the brackets on the same line, so "x\ny" gives "(x\ny)". `parenBlock` writes the opening bracket, a break, the value one level in, and the closing bracket on its own line at the outer level: "(", a break, four spaces and "x", the line feed, four spaces and "y", a break, ")". `braceBlock` does the same with braces. I turn the value into text before writing anything, so a `toString` that throws cannot leave the level raised or a bracket open.

The closing bracket must not produce an empty line when the value already ends in a break, or when it is empty. That calls for a break that is written only if the current line has something on it, which is `freshLine`. It is useful to callers as well, so I make it public. `commaLines` is the one-per-line counterpart of the comma list: a comma and a break between elements, no trailing comma, nothing at all for an empty iterator.

Lowering the level below zero could be ignored quietly, but it always means that raises and lowers are out of step, and ignoring it would show up only as crooked output somewhere later. I throw IllegalStateException instead. A negative width I treat as zero. Cutting the text with `setLength` does not reset the level, because the level belongs to the code doing the nesting and not to the content; the comment on `indent` should say so, since builders do get reused.

Inserts and `replace` stay as they are. They work at offsets the caller has chosen, and adding characters there would upset the caller's arithmetic. Padding needs a thought too: if a padded value starts a line, the indentation comes before it and is not counted in its width, so columns at the same level still line up. All the existing callers leave the level at zero, so their text is the same as before, and the only extra work for them is reading the length and comparing the level.

A test should pin the zero-level case for each append form, including null arguments, against a plain StringBuilder. At level one it should cover the first line of an empty builder, two breaks in a row with no spaces between them, a separate carriage return and line feed, and an append in the middle of a line. I would also check that a cut with `setLength` back to mid-line is followed by unindented text, that a nested `parenBlock` inside a `braceBlock` lines up, that an empty block has no blank line, and that one lowering too many throws.

@@ -4,9 +4,12 @@
  * Object appends and inserts first turn the value into text and then go through the String
  * overload. Helper methods add separators and brackets taken from IUtilStrings, join values with
  * ", ", wrap values in quotes, parens, brackets or braces, and pad values with spaces to a width.
+ * An indentation level, zero unless a caller raises it, puts leading spaces on each line that an
+ * append starts; inserts and replacements are never indented.
  */
 package com.ibm.team.lpa.common.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,6 +34,35 @@
 		fBuilder = b;
 	}
 	
+	/**
+	 * Every append that writes to the builder calls this afterwards with the length from before
+	 * the write. If the new text starts a line, the current indentation is put in front of it.
+	 * Text that itself begins with a line break is left alone, so blank lines stay empty.
+	 */
+	private JazzStringBuilder indentFrom(int iFrom) {
+		if (fIndentLevel == 0 || iFrom == builder().length()) {
+			return this;
+		}
+		if (!isLineStart(iFrom) || isLineBreak(builder().charAt(iFrom))) {
+			return this;
+		}
+		char[] spaces = new char[fIndentLevel * fIndentWidth];
+		Arrays.fill(spaces, ' ');
+		builder().insert(iFrom, spaces);
+		return this;
+	}
+	
+	/**
+	 * Decided from the content and not from a flag, so it stays right after setLength or delete.
+	 */
+	private boolean isLineStart(int iOff) {
+		return iOff == 0 || isLineBreak(builder().charAt(iOff - 1));
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	
 	public JazzStringBuilder() {
 		builder(new StringBuilder());
 	}
@@ -48,20 +80,23 @@
 	}
 	
 	public JazzStringBuilder append(char[] s) {
+		int iFrom = builder().length();
 		builder().append(s);
-		return this;
+		return indentFrom(iFrom);
 	}
 	/**
 	 * The third argument reaches StringBuilder.append(char[], int, int) as a length, not an end
 	 * index: (s, 2, 3) copies s[2] through s[4].
 	 */
 	public JazzStringBuilder append(char[] s, int iBegin, int iEnd) {
+		int iFrom = builder().length();
 		builder().append(s, iBegin, iEnd);
-		return this;
+		return indentFrom(iFrom);
 	}
 	public JazzStringBuilder append(char c) {
+		int iFrom = builder().length();
 		builder().append(c);
-		return this;
+		return indentFrom(iFrom);
 	}
 
 	/**
@@ -80,8 +115,9 @@
 	public JazzStringBuilder append(Object object) {return append(String.valueOf(object));}
 
 	public JazzStringBuilder append(String string) {
+		int iFrom = builder().length();
 		builder().append(string);
-		return this;
+		return indentFrom(iFrom);
 	}
 	public JazzStringBuilder append(boolean bValue) {return append(String.valueOf(bValue));}
 	
@@ -160,8 +196,9 @@
 	public String toString() {return builder().toString();}
 
 	public JazzStringBuilder append(StringBuffer value) {
+		int iFrom = builder().length();
 		builder().append(value);
-		return this;
+		return indentFrom(iFrom);
 	}
 
 	/**
@@ -183,12 +220,14 @@
 	
 	// Appendable interface
 	public JazzStringBuilder append(CharSequence seq) {
+		int iFrom = builder().length();
 		builder().append(seq);
-		return this;
+		return indentFrom(iFrom);
 	}
 	public JazzStringBuilder append(CharSequence seq, int iStart, int iEnd) {
+		int iFrom = builder().length();
 		builder().append(seq, iStart, iEnd);
-		return this;
+		return indentFrom(iFrom);
 	}
 	public JazzStringBuilder insert(int off, CharSequence seq) {
 		builder().insert(off, seq);
@@ -215,8 +254,9 @@
 		return builder().offsetByCodePoints(index, codePointOffset);
 	}
 	public JazzStringBuilder appendCodePoint(int codePoint) {
+		int iFrom = builder().length();
 		builder().appendCodePoint(codePoint);
-		return this;
+		return indentFrom(iFrom);
 	}	
 	
 	// Non-API extension methods
@@ -275,6 +315,43 @@
 		// NL is read from the line.separator system property, with "\n" if it is unset, so the
 		// break written here follows the JVM's setting.
 		append(NL);
+		return this;
+	}
+	/**
+	 * Writes a line break only if the current line already has something on it.
+	 */
+	public JazzStringBuilder freshLine() {
+		if (!isLineStart(builder().length())) {
+			nl();
+		}
+		return this;
+	}
+	/**
+	 * Raises the indentation level by one. It applies to every line started from here on; the rest
+	 * of a line already begun is not affected. The level survives setLength(0), so a builder that
+	 * is reused needs as many outdent calls as indent calls.
+	 */
+	public JazzStringBuilder indent() {
+		fIndentLevel++;
+		return this;
+	}
+	/**
+	 * Lowers the indentation level by one. Going below zero means the calls are out of step and
+	 * throws IllegalStateException.
+	 */
+	public JazzStringBuilder outdent() {
+		if (fIndentLevel == 0) {
+			throw new IllegalStateException("outdent without matching indent");
+		}
+		fIndentLevel--;
+		return this;
+	}
+	/**
+	 * Sets the number of spaces per indentation level for lines started from here on; a negative n
+	 * counts as zero.
+	 */
+	public JazzStringBuilder indentWidth(int n) {
+		fIndentWidth = Math.max(0, n);
 		return this;
 	}
 	public JazzStringBuilder tab() {
@@ -331,6 +408,22 @@
 				append(o);
 				first = false;
 			}
+		}
+		return this;
+	}
+	/**
+	 * Writes one element per line, with a comma at the end of each line but the last. Every line
+	 * gets the current indentation. An empty iterator appends nothing.
+	 */
+	public JazzStringBuilder commaLines(Iterator iter) {
+		boolean first = true;
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (!first) {
+				comma().nl();
+			}
+			appendLines(o);
+			first = false;
 		}
 		return this;
 	}
@@ -388,6 +481,47 @@
     
     public JazzStringBuilder brace(Object value) {
     	openBrace().append(value).closeBrace();
+    	return this;
+    }
+    
+    /**
+     * Appends the value and indents each of its lines, where a plain append only indents the
+     * first. The line breaks inside the value are kept as they are.
+     */
+    public JazzStringBuilder appendLines(Object value) {
+    	String text = String.valueOf(value);
+    	int iLine = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		if (isLineBreak(text.charAt(i))) {
+    			append(text.substring(iLine, i + 1));
+    			iLine = i + 1;
+    		}
+    	}
+    	return append(text.substring(iLine));
+    }
+    
+    /**
+     * Like parens, but the value stands on lines of its own, one level further in, and the closing
+     * paren starts a line at the current level.
+     */
+    public JazzStringBuilder parenBlock(Object value) {
+    	// Converted first, so a failing toString leaves neither an open paren nor a raised level.
+    	String text = String.valueOf(value);
+    	openParen().blockBody(text).closeParen();
+    	return this;
+    }
+    
+    /**
+     * The same layout as parenBlock, with braces.
+     */
+    public JazzStringBuilder braceBlock(Object value) {
+    	String text = String.valueOf(value);
+    	openBrace().blockBody(text).closeBrace();
+    	return this;
+    }
+    
+    private JazzStringBuilder blockBody(String text) {
+    	nl().indent().appendLines(text).outdent().freshLine();
     	return this;
     }
     
@@ -439,4 +573,10 @@
     }
     //  -------------------------------- Instance String Buffer -----------------------------------
 	private StringBuilder fBuilder;
+	
+	//  -------------------------------- Indentation ----------------------------------------------
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+	
+	private int fIndentLevel = 0;
+	private int fIndentWidth = DEFAULT_INDENT_WIDTH;
 }
